When the coupons for an order cannot be loaded, the coupon selection screen leaves the user stuck. With no connection, no result, or a cancelled load, it stays blank. When the server reports an error, it shows the same picture as an order that has no usable coupons. The only way to try again is to leave and reopen the screen.

Please make a failed load look different from "no usable coupons", and let the user tap to load again in place. The existing toasts should stay, and an order that truly has no usable coupons should look as it does today, with nothing to tap.

I start from the ways a load can end. It can end without a connection, with a cancelled task, with a null result, with a non-zero status code, with a successful answer that holds no usable coupons, or with a usable list. Only the last two are real answers about the order. The others mean that we do not know whether any coupon applies, and the screen should say so.

At present those unknown cases are handled unevenly. In `loadData` the offline branch only calls `showToastInfo`, so once the toast fades nothing on the screen explains the blank list. `onCancelled` has an empty body, and a null result in `onPostExecute` returns straight away. All three leave an empty list with no hint and no way forward.

The non-zero code has the opposite problem. It shows the status text as a toast, then hides `ptrListView` and shows `layout_tips`, exactly as the branches for an empty or missing list do. When the toast is gone, a server error and an order without coupons are indistinguishable. Here that matters, because a user who believes there is no coupon may well go on and pay the full price.

Two concrete inputs show this. With status code 0 and an empty `yhqlist_ky`, the present lines hide the list and show the tips layout. With status code 1 they do the same after a toast. Under the new lines the first case still gets the picture and the original tips text, while the second keeps its toast but hides the picture and shows "加载失败，点击重试". Tapping there starts another load.

A null result is the third useful example. Today the method returns and the list area stays blank. With the new lines, if the fragment still has its activity, the same failure panel appears before the return. If the activity is gone, nothing is touched, so the null that `doInBackground` returns for a detached fragment stays harmless. The comment there says `onPostExecute` treats null as nothing to show, which stops being true in general, so I reword it.

For the display I reuse the tips layout rather than bring in a new view or a dialog. The fragment already looks up `layout_tips`, `iv_tips` and `tvTips`, and that is enough for a second message. I hide the image on failure because it is the picture for "no coupons" and would contradict the text. The text is a literal in the code, in the same way as the "加载中..." message on the progress dialog.

Because one layout now serves two meanings, the empty state has to be restored fully after a failure. Suppose the first load fails and the retry succeeds with an empty list: without restoring, the user would see the retry text on an order that has no coupons. So I record the text and visibility of `tvTips` as inflated, in `onCreateView`, and put both back in `showNoYhq`. That avoids guessing what the layout file contains. I assume `tvTips` sits inside `layout_tips`, which is probably so given the names, but the layout is worth a quick check.

The tap should work only when a retry makes sense. The click listener is set once in `onCreateView`, and setting it makes the layout clickable, so `showNoYhq` calls `setClickable(false)` and `showLoadFailed` calls `setClickable(true)`. That keeps the state on the view itself, with no extra boolean to hold in step. An order with no usable coupons therefore offers nothing to tap, as today.

On a tap I first hide the tips and make the list visible again, then call `loadData`. Making the list visible is essential, because the failure state sets it to `GONE` and the success path never changes its visibility. Without that step a successful retry would fill an adapter nobody can see. Hiding the tips first also means a quick second tap has no target while the request is under way. If the device is still offline, `loadData` shows its toast and brings the panel straight back.

I consider pull-to-refresh instead, since the container is a `PullToRefreshListView`, but it fits less well. It would also allow a reload over a list that is already filled, and I would have to know whether the adapter's `addData` replaces or appends. With retry offered only after a failure, no coupons have been added yet when the next load starts, so that question does not arise. It also gives a visible hint, where a pull gesture on a blank screen has to be guessed.

Cancellation needs some care over timing. The dialog's `onCancel` calls `cancel(true)`, and I could show the panel right there. But the background call may take a while to react to the interrupt, and a retry tapped in that gap would overlap with the old task, whose late `onCancelled` would then put the failure panel over the new load. Showing the panel from `onCancelled` means the old task has finished before a retry is possible. The price is a short blank moment when the interrupt is slow to take effect, which I accept. The result passed to `onCancelled` stays ignored.

A successful answer whose `SelectYhData` is null is ambiguous. The present code treats it as an empty list, and I keep that: the status says the request worked, and nothing here suggests the server uses a missing object to signal trouble. Both of those branches now call `showNoYhq`, so they cannot drift apart. The activity check in front of each of them stays as it is.

For the program around it, little changes. `SelectYhqActivity` creates the fragment with the no-argument constructor, and that still works, with no new argument to pass. The toasts for a lost connection and for a server error keep their text. What a user notices is the panel in the failure cases, the missing picture when the server reports an error, and the tap that loads again.

A test should pin down the outcomes rather than the helpers. Offline, null, cancelled and non-zero code should each end with the list hidden, the image hidden and the layout clickable. Code 0 with an empty list should show the image and the inflated text and not be clickable, including when it follows a failure. A failure followed by a retry that returns coupons should leave the list visible and the tips hidden. Finally, a task that ends after the fragment is detached should touch no view at all.

@@ -4,7 +4,8 @@
  * attaches an empty adapter, starts MySelectYhqTask and installs the adapter's selection callback.
  * The task shows the host activity's shared progress dialog and fetches the order's coupon data
  * through Client. It then either fills the adapter with the usable list or replaces the list with
- * an empty-state layout. A valid pick sets result code 50 with the coupon id and amount and
+ * an empty-state layout. When the data cannot be loaded, the same layout shows a hint instead, and
+ * a tap on it loads again. A valid pick sets result code 50 with the coupon id and amount and
  * finishes the host activity, which must be a BaseActivity02.
  */
 package com.zalrevan.ixnovio.fragment;
@@ -50,6 +51,12 @@
     private LinearLayout layout_tips;// 无数据提示线性布局
     private ImageView iv_tips;// 无数据提示图片
     private TextView tvTips;
+    /**
+     * Text and visibility of tvTips as inflated. A failed load overwrites both, so they are kept
+     * here to restore the empty state after a retry.
+     */
+    private CharSequence emptyTipsText;// 无数据提示文字
+    private int emptyTipsVisibility;// 无数据提示文字是否显示
     private List<YhqData> mDatas; 
     /**
      * Filled only by the selection callback, and both must be non-zero before a result is sent
@@ -94,6 +101,17 @@
         iv_tips = (ImageView) rootView.findViewById(R.id.iv_tips);
        
         tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
+        emptyTipsText = tvTips.getText();
+        emptyTipsVisibility = tvTips.getVisibility();
+        // 加载失败时点击提示重新加载
+        // The layout is made clickable only while it reports a failed load.
+        layout_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYhqList();
+                loadData();
+            }
+        });
         return rootView;
     }
 
@@ -144,14 +162,57 @@
     
     /**可用优惠券数据加载*/
     private void loadData() {
-        // Without a connection only a toast appears; the list stays empty and the empty-state
-        // layout is not shown.
+        // Without a connection no task is started; a toast appears and the tips layout offers a
+        // retry.
         boolean isNetAvailable = Function.isNetAvailable(getActivity());
         if (isNetAvailable) {
         	 new MySelectYhqTask().execute();
         } else {
             ((BaseActivity02) getActivity()).showToastInfo(getActivity().getResources().getString(R.string.client_err_net));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 重新加载前恢复列表显示
+     * The list must be visible again before a retry, because the success path only fills it.
+     */
+    private void showYhqList() {
+        layout_tips.setVisibility(View.GONE);
+        ptrListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无可用优惠券提示
+     * The server has answered, so there is nothing to retry and the layout does not react to taps.
+     */
+    private void showNoYhq() {
+        iv_tips.setVisibility(View.VISIBLE);
+        tvTips.setText(emptyTipsText);
+        tvTips.setVisibility(emptyTipsVisibility);
+        layout_tips.setClickable(false);
+        showTips();
+    }
+
+    /**
+     * 显示加载失败提示，点击可重新加载
+     * The image stands for "no usable coupons", which is not known after a failure, so it is
+     * hidden.
+     */
+    private void showLoadFailed() {
+        iv_tips.setVisibility(View.GONE);
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setVisibility(View.VISIBLE);
+        layout_tips.setClickable(true);
+        showTips();
+    }
+
+    /**用提示布局替换优惠券列表*/
+    private void showTips() {
+        // 可使用优惠券列表隐藏
+        ptrListView.setVisibility(View.GONE);
+        // 提示布局显示
+        layout_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,7 +248,7 @@
 			}
 
 			// Backing out of the dialog cancels the task with interruption, after which
-			// onPostExecute does not run and the empty onCancelled leaves the list as it was.
+			// onPostExecute does not run and onCancelled offers a retry.
 			if (getActivity() != null) {
 				((BaseActivity02) getActivity()).dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -201,8 +262,8 @@
         @Override
         protected ResultData doInBackground(Integer... params) {
             Client client = new Client();
-            // When the fragment is detached the task returns null, which onPostExecute treats as
-            // nothing to show.
+            // When the fragment is detached the task returns null, and onPostExecute leaves the
+            // views alone because there is no activity.
             if (getActivity() != null) {
                 return client.getYhqDataOfOrder(userid, ydid, totalDrugPrice, zfprice, getActivity());
             }
@@ -211,6 +272,11 @@
 
         @Override
         protected void onCancelled(ResultData resultData) {
+            // The retry is offered here and not when the dialog is cancelled, so that this task
+            // has ended before another one can be started.
+            if (getActivity() != null) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -221,8 +287,11 @@
                     ((BaseActivity02) getActivity()).dialog.dismiss();
                 }
             }
-            // A null result only closes the dialog, and no empty-state layout is shown.
+            // A null result says nothing about the coupons, so it counts as a failed load.
             if (resultData == null) {
+                if (getActivity() != null) {
+                    showLoadFailed();
+                }
                 return;
             }
             // 0 表示请求成功
@@ -253,30 +322,21 @@
                         // An empty or missing usable list hides the list and shows the empty-state
                         // image set in onActivityCreated.
                         if (getActivity() != null) {
-                            // 可使用优惠券列表隐藏
-                            ptrListView.setVisibility(View.GONE);
-                            // 无数据提示显示
-                            layout_tips.setVisibility(View.VISIBLE);
+                            showNoYhq();
                         }
                     }
 
                 } else {
                     if (getActivity() != null) {
-                        // 可使用优惠券列表隐藏
-                        ptrListView.setVisibility(View.GONE);
-                        // 无数据提示显示
-                        layout_tips.setVisibility(View.VISIBLE);
+                        showNoYhq();
                     }
                 }
             } else {
-                // A non-zero code shows the server's status text as a toast, then the empty-state
-                // layout.
+                // A non-zero code shows the server's status text as a toast, then the tips layout
+                // with the offer to retry.
                 if (getActivity() != null) {
                 	((BaseActivity02) getActivity()).showToastInfo(resultData.status.text);
-                	// 可使用优惠券列表隐藏
-                	ptrListView.setVisibility(View.GONE);
-                	// 无数据提示显示
-                	layout_tips.setVisibility(View.VISIBLE);
+                	showLoadFailed();
                 }
             }
         }
